When a teacher uploads a student's work or report and comes back to the class member list, the list starts again from page 1. Students loaded from later pages disappear, and the teacher has to scroll and load them again before the next upload, which is tedious in a large class. After a successful upload, the list should show up-to-date rows for every page that was already loaded. If that reload fails, the error message should appear and the existing rows should stay. Pull gestures should not interfere while the reload is running. Manual pull-to-refresh still returns to page 1.

When onActivityResult receives 101 for both the request code and the result code, it calls getClassMemberListById(false). That is the same call as a first load: it sets pageNum to 1, and the success branch replaces the adapter's rows with that one page. The reload itself is needed, because the upload has probably changed what the student's row should show. The problem is that a path meant for starting over is used for a teacher who is halfway down the list.

Take a class of 55 students with pageSize 20. After two load-mores, pageNum is 3 and the adapter holds 55 rows. The teacher uploads work for the student in row 47 and returns. Under the present lines pageNum becomes 1, the adapter holds 20 rows, and row 47 is gone until the teacher has loaded two more pages. What I want is for pages 1, 2 and 3 to be requested again, the adapter to end with 55 fresh rows, and pageNum to remain 3.

One option is a single request for page 1 with a pageSize of 60. It would be shorter, but it relies on the server accepting a size that this screen never sends today. If the server capped the size, the returned rows and pageNum would disagree, and the next load-more would skip or repeat students. Requesting the same pages again at the usual size sends only queries the server already answers, at the cost of one request per loaded page. For class-sized lists I accept that cost.

Another option is to update only the row that was touched. The result handler checks only the two codes, so I would have to remember which student was opened and assume how the upload alters the bean. Asking the server again avoids both, and it also works if the order of the students changes after an upload.

The request code can serve both purposes if it takes the page as an argument instead of always reading pageNum. getClassMemberListById keeps its signature and its handling of the counter, then hands over to requestMemberPage. The new reloadLoadedPages starts requestMemberPage at page 1 with an empty list that collects the answers. While page is below pageNum, each success stores its answer and requests the next page. The adapter is not touched until the last answer is in.

At that point the first collected page goes through setData and the rest through addData, all in the same callback. The list is therefore never drawn with only 20 rows, and the scroll position should probably survive, since the rows around it exist again before the next layout. That is worth checking on a device, because it depends on how the adapter notifies the list.

The class may have shrunk in the meantime. If it now has 38 students, page 2 reports isLastPage, so the loop stops there instead of requesting page 3. pageNum is then set to the page actually reached, which is 2, so the counter matches the rows shown. If the class is now empty, the check after the adapter update still sees no rows and shows the empty state, because the reload continues into the same code as an ordinary load.

Failure needs its own branch. The existing handling either decrements pageNum or, on page 1, replaces the list with an error state. Neither suits a reload: the counter was never moved, and the old rows are still useful even if one label is out of date. So a failed reload shows the toast, leaves the adapter and pageNum alone, and returns. This also changes the one-page case: today a failed reload after an upload hides the list behind the error state, and now the rows stay.

A reload of several requests leaves more time for a pull gesture to get in between. A refresh in that window would set pageNum to 1 under the running loop, and a load-more would move it to 4. I switch off both gestures on refreshLayout when the reload starts, and switch them on again when it completes or fails. A load-more still unanswered when the teacher opens the upload screen could in principle answer during the reload, but that overlap is possible today as well, and it seems too unlikely to justify request tracking.

A test should pin down the sequence of pageNum values: 1, 2, 3 after a successful upload with three pages loaded, then 4 on the next load-more. It should also cover a failure on page 2, where all earlier rows remain and both gestures work again, and an early isLastPage, where no further page is requested. A manual refresh with three pages loaded should still send only page 1. The screens that open this activity do so with mystartActivity and a bundle, and nothing changes for them.

@@ -4,7 +4,7 @@
  * Pull-to-refresh starts again from page 1, load-more asks for the next page, and a failed
  * load-more rolls the page counter back. Each row opens a contact popup, an upload-or-view-work
  * screen or a report screen. The upload and report screens both use request code 101, and a result
- * code of 101 reloads the list from page 1.
+ * code of 101 reloads every page loaded so far, so the rows already shown stay in the list.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.classes
 
@@ -45,7 +45,8 @@
     private lateinit var popupCall: PopupCall
     private lateinit var adapter: MembersListAdapter
     /**
-     * Page currently shown; it is changed before each request and reverted when a load-more fails.
+     * Last page currently shown; a refresh or load-more changes it before the request, and a failed
+     * load-more reverts it. A reload of the loaded pages sets it only once all of them have arrived.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 20
@@ -89,11 +90,37 @@
         } else {
             pageNum = 1
         }
+        requestMemberPage(pageNum, isLoad)
+    }
+
+    /**
+     * Requests pages 1 to pageNum again and replaces the rows once all of them have arrived.
+     */
+    private fun reloadLoadedPages() {
+        // A refresh or load-more would move pageNum while the pages are still being collected.
+        setPullEnabled(false)
+        requestMemberPage(1, false, ArrayList())
+    }
+
+    private fun setPullEnabled(enabled: Boolean) {
+        viewBinding.layout.refreshLayout.setEnableRefresh(enabled)
+        viewBinding.layout.refreshLayout.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Requests one page. reloaded is only passed by reloadLoadedPages; it collects the pages that
+     * have arrived so far.
+     */
+    private fun requestMemberPage(
+        page: Int,
+        isLoad: Boolean,
+        reloaded: ArrayList<PageBean<ClassMemberBean>?>? = null
+    ) {
         // Missing ids fall back to empty strings, so the request is still sent.
         val classId = timetableBean?.classId ?: ""
         val schId = timetableBean?.id ?: ""
         val map = hashMapOf(
-            "pageNum" to pageNum.toString(),
+            "pageNum" to page.toString(),
             "pageSize" to pageSize.toString(),
             "classId" to classId,
             "schId" to schId
@@ -103,6 +130,16 @@
             RetrofitUtils.getApiServer().getClassMemberListById(map),
             object : MyObserver<PageBean<ClassMemberBean>?>() {
                 override fun onSuccess(t: PageBean<ClassMemberBean>?) {
+                    if (reloaded != null) {
+                        reloaded.add(t)
+                        // The class may have shrunk, so the reload also stops at the last page.
+                        if (page < pageNum && !(t?.isLastPage ?: false)) {
+                            requestMemberPage(page + 1, false, reloaded)
+                            return
+                        }
+                        pageNum = page
+                        setPullEnabled(true)
+                    }
                     // Success is shown first so the empty check below can replace it.
                     viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true) { }
                     closeRefresh(viewBinding.layout.refreshLayout)
@@ -110,6 +147,15 @@
                         // Load-more appends this page to the rows already shown, while a refresh
                         // replaces them.
                         adapter.addData(t?.list)
+                    } else if (reloaded != null) {
+                        // All pages go in together, so the list is never drawn with only page 1.
+                        reloaded.forEachIndexed { index, loaded ->
+                            if (index == 0) {
+                                adapter.setData(loaded?.list)
+                            } else {
+                                adapter.addData(loaded?.list)
+                            }
+                        }
                     } else {
                         adapter.setData(t?.list)
                     }
@@ -128,6 +174,11 @@
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     closeRefresh(viewBinding.layout.refreshLayout)
                     ToastUtils.showToast(errorMsg)
+                    // A failed reload leaves the rows and pageNum as they were.
+                    if (reloaded != null) {
+                        setPullEnabled(true)
+                        return
+                    }
                     // If a later page fails, the increment is undone, so the next load-more asks
                     // for the same page again and the existing rows stay. If page 1 fails, the
                     // list is replaced by an error state whose retry reloads from page 1.
@@ -238,7 +289,7 @@
         // The list reloads only when both the request code and the result code are 101; any other
         // result leaves the list unchanged.
         if (101 == requestCode && 101 == resultCode) {
-            getClassMemberListById(false)
+            reloadLoadedPages()
         }
     }
 }
